A post push only opens its post when `data_id` arrives as a text extra. If the extra is put as a number (int or long), the screen shows "This post deleted !" and closes, even though the post exists. Numeric ids should open the post just as text ids do.

Today `onCreate` reads the post id with `getIntent().getStringExtra("data_id")`, trims it and parses it inside a try that catches any `Exception`. `getStringExtra` returns null when the extra under that key is not a String. So an id stored as an int or a long becomes null. Then `trim()` throws, and the catch shows "This post deleted !" and finishes. A valid numeric id is reported as a deleted post, and no request is ever made.

I want one small reader for the id that takes the raw value from the extras. If the value is a `Number`, it uses its `intValue()`. Otherwise it parses the text form as before. It returns null when neither works. I am not wrapping `getIntExtra` in a fallback chain: that needs a default value, and any default like 0 or -1 could collide with an id the server might actually use. Returning a nullable `Integer` keeps "no usable id" separate from every real number. The reader catches only `NumberFormatException`, because the null and type cases are now handled explicitly instead of by an NPE.

Edge cases:
- A missing extra or no extras at all: the raw value is null, and `String.valueOf` gives the text "null", which fails to parse. This returns null, so the existing toast and `finish()` still happen, as they do today.
- A string with surrounding spaces such as " 7 ": this still trims to 7.
- Later uses of `postId`: it is concatenated into the header string, and the text of a boxed `Integer` matches that of an int. It is then passed to `getPostDetailsData` and unboxed safely, because null has already returned.

A test should start the activity once with the string extra "42" and once with the int extra 42, and check that both reach the request rather than the deleted-post toast. It should also check that an absent or non-numeric `data_id` still finishes with that toast.

Examples: `data_id` as the String "42" gives postId 42 now and after the change. `data_id` as the int 42 currently finishes with "This post deleted !". With the reader it gives postId 42 and loads the post.

@@ -42,10 +42,8 @@
         String userId = prefs.getString("extra_user_id", "x");
         String accessToken = prefs.getString("extra_access_token", "x");
 
-        int postId;
-        try {
-            postId = Integer.parseInt(getIntent().getStringExtra("data_id").trim());
-        } catch (Exception e) {
+        Integer postId = readPostId(getIntent());
+        if (postId == null) {
             Utils.showToastShort("This post deleted !", this);
             finish();
             return;
@@ -86,6 +84,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The push may carry data_id either as text or as a number; returns null when it holds neither.
+     */
+    @Nullable
+    private static Integer readPostId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("data_id");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
